When the field players decide who goes for the ball, the goalie is counted as a candidate even though it never walks to the ball. So when the ball sits near our own goal and the goalie is nearest, both field players head to their support spots and nobody plays the ball.

Two field players at exactly the same distance from the ball each see themselves as nearest, and both chase it. Neither case should happen.

Exactly one field player should go for the ball in every situation, including these two. The goalie should never be the reason a field player holds back.

The nearest-teammate search in behavePlayOn starts from this player and its own flattened distance to the ball. It then walks unums 1 to 3, skipping itself and any teammate whose position is null. A teammate replaces the current best only when its distance is strictly smaller. The result, closestTeammateToBall, decides two things in the field players' GOTO state. It picks between chasing the ball and holding strategicPosition, and it sets canKick when the go-to completes. The goalie branch, guarded by wm.getUnum() == 1, never reads this value. The goalie's go-to always targets its initial spot plus 0.2 along x.

The first gap follows from that. Unum 1 is a candidate in the loop, but the goalie never acts as the ball chaser. Take a ball close to our goal with the goalie 0.5 from it, unum 2 at 3.0 and unum 3 at 5.0. For unum 2, the goalie's 0.5 beats 3.0, so closestTeammateToBall becomes 1. Unum 2 walks to the support point. For unum 3 the same happens. Neither field player is "nearest", so neither goes for the ball or earns canKick. The ball stays loose in front of our own goal, which is the worst place for it.

The second gap comes from the strict less-than. When unum 2 and unum 3 are both exactly 1.0 from the ball, unum 2 keeps itself because 1.0 is not less than 1.0. Unum 3 keeps itself for the same reason. Both chase, both end a go-to with canKick set, and both try to kick. Exact equality is uncommon with perceived positions, but the rule is symmetric, so whenever a tie does occur and the goalie is not nearer, it produces two chasers rather than one.

My fix stays inside the search. I skip the goalie's unum the same way the player's own unum is already skipped. When distances are exactly equal, the lower unum wins. With the tie rule, unum 3 sees unum 2 at 1.0 against its own 1.0, and since 2 is lower, it yields. Unum 2 sees unum 3 at 1.0 and keeps itself because 3 is not lower. Exactly one of them chases. In the goal-mouth example, unum 2 now ignores the goalie and compares only with unum 3, whose 5.0 does not beat 3.0, so unum 2 chases. Unum 3 finds unum 2 at 3.0 below its 5.0 and supports. That is the intended split.

I name the goalie's unum once as a constant. The loop's exclusion and the existing goalie check in behavePlayOn then both use it, so they cannot drift apart. I considered a distance tolerance, so that near-ties also resolve by unum. Nothing in this class gives a grounded value for such a band, though. Adding one would also change who chases in ordinary near-equal situations, which this task does not ask for. I also considered starting the loop at 2. That hides the reason for the skip in a bare number. An explicit skip tied to the same constant as the goalie branch says what it means.

The loop now skips before calling getPlayerPosition. The goalie's position is therefore no longer fetched or flattened in the search. Nothing else in the search used it. The null check stays for the remaining teammates. For the goalie itself, the search still runs, and its result is still unused by the goalie branch, so the goalie's behaviour does not change. The comments above the search describe the old tie rule and candidate set, so they must be rewritten. The comment in the field players' GOTO case gains a note that a ball beside our own goal is now chased.

One limit remains. Each agent computes distances from its own world model. Two players with different perceptions of the same scene can still disagree about who is nearest. The deterministic tie rule helps only when they see the same numbers. Removing the goalie from the candidates helps regardless of perception.

A test should drive behavePlayOn with a stubbed world model and read the chosen destinationPoint in GOTO. With the goalie nearest the ball, unum 2 should target the ball position rather than strategicPosition. With unum 2 and unum 3 at identical distances, only unum 2 should target the ball. The existing case of unum 3 strictly closer should still pick unum 3. On completion of the go-to, canKick should follow the same choice.

@@ -64,6 +64,11 @@
 	 * the first play-on cycle, then updated in place every cycle.
 	 */
 	private Vector3f strategicPosition;
+	/**
+	 * Uniform number of the goalie; it runs its own state machine and never chases the ball, so it
+	 * is left out of the nearest-teammate search.
+	 */
+	private static final int GOALIE_UNUM = 1;
 
 	private enum DecisionState {
 		DECISION_STATE_ZERO, DECISION_STATE_REST, DECISION_STATE_GOTO, DECISION_STATE_KICK, DECISION_STATE_STANDUP, DECISION_STATE_GOALIE_JUMP,
@@ -269,19 +274,26 @@
 		// Fallen when the absolute pitch or roll exceeds 75; pitch -80 gives true, while pitch 70
 		// with roll 10 gives false.
 		boolean fell = Math.abs(wm.getMyPitch()) > 75 || Math.abs(wm.getMyRoll()) > 75.0;
-		// The search starts from this player with a strict less-than, so a tie keeps this player,
-		// and only unums 1 to 3 are checked; missing teammates are skipped.
+		// The search starts from this player and checks unums 1 to 3, skipping the goalie and
+		// missing teammates; the goalie never walks to the ball, so counting it would leave the
+		// ball unattended whenever it is nearest.
 		int closestTeammateToBall = wm.getUnum();
 		// Example: this player is unum 2 at 1.0 from the ball and unum 3 is at 0.8, so unum 3 is
-		// chosen; unum 3 at exactly 1.0 would not replace this player.
+		// chosen. An exact tie goes to the lower unum, so unum 3 at exactly 1.0 would not replace
+		// unum 2, while unum 2 at exactly 1.0 would replace unum 3; only one of them chases.
 		double distanceClosestTeammateToBall = ballPos.substract(myPos).length();
 		// TODO: cache this result instead of recomputing it every cycle
 		for (int i = 1; i <= 3; i++) {
+			if (i == wm.getUnum() || i == GOALIE_UNUM) {
+				continue;
+			}
 			Vector3f teammatePos = wm.getPlayerPosition(Team.MY_TEAM, i);
-			if (i != wm.getUnum() && teammatePos != null) {
+			if (teammatePos != null) {
 				teammatePos.setZ(0.0);
 				double distance = ballPos.substract(teammatePos).length();
-				if (distance < distanceClosestTeammateToBall) {
+				boolean closer = distance < distanceClosestTeammateToBall;
+				boolean tiedWithLowerUnum = distance == distanceClosestTeammateToBall && i < closestTeammateToBall;
+				if (closer || tiedWithLowerUnum) {
 					closestTeammateToBall = i;
 					distanceClosestTeammateToBall = distance;
 				}
@@ -329,7 +341,7 @@
 		// Goalie cycle: REST goes to GOTO while jumping is not allowed, GOTO returns to REST with
 		// jumping allowed, and REST then waits for the ball to come near the own goal before
 		// jumping; a fall in REST or GOTO leads to STANDUP.
-		if (wm.getUnum() == 1) { // Goalie
+		if (wm.getUnum() == GOALIE_UNUM) { // Goalie
 			switch (state) {
 			case DECISION_STATE_ZERO:
 				state = DecisionState.DECISION_STATE_REST;
@@ -457,7 +469,8 @@
 				}
 				
 				// The nearest player is recomputed each cycle, so one running go-to can switch
-				// between chasing the ball and holding the support point.
+				// between chasing the ball and holding the support point. The goalie is never a
+				// candidate, so a ball beside the own goal is still chased by a field player.
 				if(closestTeammateToBall == wm.getUnum()){
 					behavior.addParameter("destinationPoint", wm.getBallPosition());
 					behavior.addParameter("viewPoint", wm.getGoalPosition(Team.ENEMY_TEAM));
